A mirror group's status text and icon show only the most pressing condition. A group that is both orphaned and paused reads as orphaned, and nothing says that it is also paused or what state it is in underneath. Code that displays or acts on a group should be able to ask for every condition that currently applies, most important first, each with its own text and icon. The text and icon must also rest on one shared definition of precedence instead of two that can drift apart. Existing status texts and icons must stay exactly as they are.

The status of a group is worked out twice today. getStatusString runs an if chain over getOrphanGroup, isRoleConflict, isSyncPaused and getSyncSuspended, then switches on the group state. getStatusIconURL runs nearly the same chain and a second switch over the same states. The two agree only because somebody has kept them in step by hand, and the comment in the icon method says as much when it refers to the precedence of the string method.

The larger gap is what the chain discards. It returns at the first match, so everything below that match is lost. For a table cell that is a sensible choice, since there is room for one phrase. For anything that wants to explain a group or decide what to do with it, the answer is incomplete: an orphaned group may also be paused, and any flag at all hides whether the group is optimal, degraded or failed underneath.

A caller can piece this together now by calling the flag methods and reading the group state itself. That means repeating the precedence a third time, and repeating the mapping to texts and icons as well, because those pairings exist only inside the two methods. I want the class to own that knowledge and hand it out.

So I model the conditions as a nested public enum, StatusCondition. Each constant carries the resource key of its text and the resource key of its icon, and the order of declaration is the order of precedence. The flags come first: ORPHAN, ROLE_CONFLICT, PAUSED, SUSPENDED. Then come the group states, ending with UNKNOWN. Putting text and icon side by side on one constant is what stops them drifting, because a new condition cannot be declared without both.

Two accessors sit on top of it. getStatusCondition returns the first condition that applies, and the existing string and icon methods become one-line reads of that. getStatusConditions returns all that apply. I return a Set backed by an EnumSet because it iterates in declaration order, which here is precedence, and because contains is the question an action handler is likely to ask. Each call builds a new set, so a caller that modifies its copy does no harm to the group.

I considered a single joined string, with all the texts separated by commas. It is less work for a label, but it fixes a separator and layout in a class that otherwise takes every status text from Resource, and it gives nothing to code that needs to branch. I also considered keeping both if chains and adding a third method that collects. That would make the duplication worse, which is half of what I am trying to remove.

The evaluation order matters more than it looks. The present chain never touches getGroupState when a flag applies, and never looks at the roles when the group is an orphan. If I computed the full set and took its first element, an orphaned group with no usable state object could start to throw where it currently displays fine. That is why getStatusCondition loops over the constants and stops at the first match instead of delegating to getStatusConditions. The full set does need the state every time, and I accept that for a new method.

Take an orphaned group whose sync activity is paused and whose state is optimal, with no role conflict. Today getStatusString gives the ORPHAN text and getStatusIconURL gives ICON_ORPHAN, and that is the end of it. Afterwards both give the same answers, and getStatusConditions yields ORPHAN, PAUSED, OPTIMAL in that order, so a details view can show all three with their own icons.

Now take a group with no flags and a state value that none of the cases names. Today the string method falls to its default and gives AMG_STATUS_UNKNOWN, while the icon method falls to its own default and gives ICON_NEEDATT. In the new shape fromGroupState maps that value to UNKNOWN, which pairs exactly those two keys, so both results hold. The explicit unknown state takes the same route, as it does now: the string switch names it, the icon switch does not, and the outcome is the same either way.

Paused and suspended need a little care, because they have separate texts, PAUSED and AMG_STATUS_SUSPENDED, but one icon, ICON_PROPS_SUSP. Two constants with the same icon key express that directly. getSyncSuspended looks only for the internal and user suspension activities, and a paused activity is left to isSyncPaused, so the two conditions should never appear together in one set. I reword the comment there, since it refers to an order of checks inside getStatusString that no longer lives in that method.

The enum asks the group through the existing flag methods instead of reading roles or activities itself. Those methods are used elsewhere: the enable and disable logic calls getSyncSuspended, and MirrorUtils tests it together with isSyncPaused. Keeping them as the only source means a menu decision and a displayed status cannot disagree about what paused means. I note in their documentation which condition each one decides, so that whoever changes one of them knows the status moves too.

Exactly one group state applies to any group, because fromGroupState always returns a single constant and each state constant compares itself with that result. It follows that the full set is never empty and that the loop in getStatusCondition always finds a match. The compiler cannot know this, so the method still needs a closing return, and UNKNOWN is the honest value for it. A healthy group therefore yields a set with just OPTIMAL in it, not an empty set, and callers have to know that; the documentation on the method says so.

For existing callers nothing should change. The summary pane and its table model show getStatusString, and the profile page uses getStatusIconURL, and each of them keeps getting the same text or URL for every combination of flags and state. Resources are still looked up on each call, as they are now, so the enum holds keys only and never a resolved text that could go stale.

A test should pin the pairings first: for each flag alone and for each group state alone, the text and icon keys listed above, including an unlisted state value. Then it should pin precedence with overlapping flags, such as orphan plus role conflict plus suspended, checking that the string and icon follow ORPHAN while the full set iterates as ORPHAN, ROLE_CONFLICT, SUSPENDED and then the state. A last case worth having is an orphaned group whose state cannot be read, to hold the string and icon methods to their present early exit.

@@ -3,8 +3,9 @@
  * from the group's ref token and caches the decoded user label. Member wrappers append themselves
  * through the add methods when their own references are resolved. swizzleReferences resolves the
  * remote target from the object graph, and getConnectionTypeString depends on that. The status
- * string and icon apply the same precedence (orphan, then role conflict, then paused or suspended,
- * then group state). Equality and hashing use only the reference.
+ * string and icon both present the first StatusCondition that applies (orphan, then role conflict,
+ * then paused or suspended, then group state), and getStatusConditions gives all that apply.
+ * Equality and hashing use only the reference.
  */
 package zaltevo.v1153api1.sam.jal;
 
@@ -17,6 +18,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class AsyncMirrorGroupInfo extends AsyncMirrorGroup implements ManagementObjectVersion 
@@ -35,6 +38,95 @@
 	 * Stays null until swizzleReferences resolves it, and stays null if resolution fails.
 	 */
 	private RemoteTargetInfo m_RemoteTarget;
+
+	/**
+	 * The conditions that make up the status of a group, each with the text and icon that present
+	 * it. The order of declaration is the order of precedence: the flags come before the group
+	 * states. Any number of flags can apply to a group, but always exactly one group state.
+	 */
+	public enum StatusCondition
+	{
+		ORPHAN("ORPHAN", "ICON_ORPHAN"),
+		ROLE_CONFLICT("DUAL_ROLE_CONFLICT", "ICON_PROPS_DUALROLE"),
+		// Paused and suspended have their own texts but share one icon.
+		PAUSED("PAUSED", "ICON_PROPS_SUSP"),
+		SUSPENDED("AMG_STATUS_SUSPENDED", "ICON_PROPS_SUSP"),
+		INITIAL_SYNC("AMG_STATUS_INITIAL_SYNC", "ICON_INITIAL_SYNC"),
+		OPTIMAL("AMG_STATUS_OPTIMAL", "ICON_OPTIMAL"),
+		DEGRADED("AMG_STATUS_DEGRADED", "ICON_PROPS_DEGRADED"),
+		FAILED("AMG_STATUS_FAILED", "ICON_PROPS_FAILED"),
+		// Gets the needs-attention icon, not a separate unknown icon.
+		UNKNOWN("AMG_STATUS_UNKNOWN", "ICON_NEEDATT");
+
+		private final String m_TextKey;
+		private final String m_IconKey;
+
+		private StatusCondition(String textKey, String iconKey)
+		{
+			m_TextKey = textKey;
+			m_IconKey = iconKey;
+		}
+
+		/**
+		 * Get the human readable text for this condition.
+		 */
+		public String getString()
+		{
+			return Resource.getString(m_TextKey);
+		}
+
+		/**
+		 * Get the icon to display for this condition.
+		 */
+		public URL getIconURL()
+		{
+			return Resource.getIconURL(m_IconKey);
+		}
+
+		// Reads only what this condition depends on, so testing a flag never needs the group state.
+		private boolean appliesTo(AsyncMirrorGroupInfo group)
+		{
+			switch(this)
+			{
+				case ORPHAN:
+					return group.getOrphanGroup();
+
+				case ROLE_CONFLICT:
+					return group.isRoleConflict();
+
+				case PAUSED:
+					return group.isSyncPaused();
+
+				case SUSPENDED:
+					return group.getSyncSuspended();
+
+				default:
+					return this == fromGroupState(group.getGroupState().getValue());
+			}
+		}
+
+		// The explicit unknown state and any unlisted state value both map to UNKNOWN.
+		private static StatusCondition fromGroupState(int groupState)
+		{
+			switch(groupState)
+			{
+				case AsyncMirrorGroupState.ASYNC_MIRROR_GROUP_STATE_INITIAL_SYNC:
+					return INITIAL_SYNC;
+
+				case AsyncMirrorGroupState.ASYNC_MIRROR_GROUP_STATE_OPTIMAL:
+					return OPTIMAL;
+
+				case AsyncMirrorGroupState.ASYNC_MIRROR_GROUP_STATE_DEGRADED:
+					return DEGRADED;
+
+				case AsyncMirrorGroupState.ASYNC_MIRROR_GROUP_STATE_RP_FAILED:
+					return FAILED;
+
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 	
 	public AsyncMirrorGroupInfo(AsyncMirrorGroup asynchMirrorGroup) 
 	{
@@ -118,42 +210,9 @@
      */
     public String getStatusString() 
     {
-    	// The flag checks run before the group state, so they take precedence; for example, a
-    	// group that is both orphaned and paused reports ORPHAN, and a paused optimal group
-    	// reports PAUSED.
-    	if (this.getOrphanGroup() == true)
-    		return  Resource.getString("ORPHAN");
-    	else if (this.isRoleConflict() == true)
-    		return  Resource.getString("DUAL_ROLE_CONFLICT");
-    	else if (this.isSyncPaused() == true)
-			return Resource.getString("PAUSED");
-    	else if (this.getSyncSuspended() == true)
-			return Resource.getString("AMG_STATUS_SUSPENDED");
-    	else
-    	{
-	    	// Reached only when no flag applies; the explicit unknown state and any unlisted state
-	    	// value both map to the same unknown string.
-	    	switch(this.getGroupState().getValue())
-	    	{
-	    		case AsyncMirrorGroupState.ASYNC_MIRROR_GROUP_STATE_UNKNOWN:
-					return Resource.getString("AMG_STATUS_UNKNOWN");
-					
-	    		case AsyncMirrorGroupState.ASYNC_MIRROR_GROUP_STATE_INITIAL_SYNC:
-					return Resource.getString("AMG_STATUS_INITIAL_SYNC");
-					
-	    		case AsyncMirrorGroupState.ASYNC_MIRROR_GROUP_STATE_OPTIMAL:
-					return Resource.getString("AMG_STATUS_OPTIMAL");
-					
-	    		case AsyncMirrorGroupState.ASYNC_MIRROR_GROUP_STATE_DEGRADED:
-					return Resource.getString("AMG_STATUS_DEGRADED");
-					
-	    	    case AsyncMirrorGroupState.ASYNC_MIRROR_GROUP_STATE_RP_FAILED:
-					return Resource.getString("AMG_STATUS_FAILED");
-					
-	    	    default:
-					return Resource.getString("AMG_STATUS_UNKNOWN");
-	    	}  	
-    	}	
+    	// Names only the leading condition; for example, a group that is both orphaned and paused
+    	// reports ORPHAN, and a paused optimal group reports PAUSED.
+    	return getStatusCondition().getString();
     }
     
     public String getLocalRoleString()
@@ -192,42 +251,8 @@
      */
     public URL getStatusIconURL() 
     {
-		// Uses the same precedence as getStatusString, except that paused and suspended share one
-		// icon.
-		if (this.getOrphanGroup() == true) 
-		{
-			return Resource.getIconURL("ICON_ORPHAN");
-		} 
-		else if (this.isRoleConflict() == true) 
-		{
-			return Resource.getIconURL("ICON_PROPS_DUALROLE");
-		} 
-		else if (this.isSyncPaused() == true || this.getSyncSuspended() == true) 
-		{
-			return Resource.getIconURL("ICON_PROPS_SUSP");
-		} 
-		else
-		{
-	    	// An unknown or unlisted group state falls to the default and gets the needs-attention
-	    	// icon, not a separate unknown icon.
-	    	switch(this.getGroupState().getValue())
-	    	{
-		    	case AsyncMirrorGroupState.ASYNC_MIRROR_GROUP_STATE_INITIAL_SYNC:
-		    		return Resource.getIconURL("ICON_INITIAL_SYNC");
-		    		
-		    	case AsyncMirrorGroupState.ASYNC_MIRROR_GROUP_STATE_OPTIMAL:
-		    		return Resource.getIconURL("ICON_OPTIMAL");
-		    		
-		    	case AsyncMirrorGroupState.ASYNC_MIRROR_GROUP_STATE_DEGRADED:
-		    		return Resource.getIconURL("ICON_PROPS_DEGRADED");
-		    		
-		    	case AsyncMirrorGroupState.ASYNC_MIRROR_GROUP_STATE_RP_FAILED:
-		    		return Resource.getIconURL("ICON_PROPS_FAILED");		    		
-		    		
-		    	default:
-		    			return Resource.getIconURL("ICON_NEEDATT");
-	    	}		
-		}   	
+		// Presents the same condition as getStatusString.
+		return getStatusCondition().getIconURL();
     }
     
     /**
@@ -237,7 +262,7 @@
     public boolean getSyncSuspended() 
     {
     	// Only the internal and user suspension activities count; a paused activity is reported by
-    	// isSyncPaused instead, and getStatusString checks that first.
+    	// isSyncPaused instead, so PAUSED and SUSPENDED never apply to a group together.
     	if (this.getSyncActivity().getValue() == AsyncMirrorSyncActivity.ASYNC_MIRROR_SYNC_ACTIVITY_INTERNALLY_SUSPENDED
     		|| this.getSyncActivity().getValue() == AsyncMirrorSyncActivity.ASYNC_MIRROR_SYNC_ACTIVITY_USER_SUSPENDED)
     		return true;
@@ -246,7 +271,7 @@
     }
     
     /**
-     * Check if the synchronization is paused.
+     * Check if the synchronization is paused. This decides the PAUSED status condition.
      * @return boolean 
      */
     public boolean isSyncPaused() 
@@ -260,6 +285,7 @@
     /**
      * Check if this mirror is in a state where both local and remote volumes are in the same role.
      * i.e. they are both primary/primary or secondary/secondary.
+     * This decides the ROLE_CONFLICT status condition.
      * @return boolean 
      */
     public boolean isRoleConflict()
@@ -280,6 +306,38 @@
     }
     
     /**
+     * Get the condition of highest precedence, the one that the status string and icon present.
+     */
+    public StatusCondition getStatusCondition()
+    {
+    	// Stops at the first match, so the group state is not read when a flag applies.
+    	for (StatusCondition condition : StatusCondition.values())
+    	{
+    		if (condition.appliesTo(this))
+    			return condition;
+    	}
+    	// Not reached in practice, because one group state always applies.
+    	return StatusCondition.UNKNOWN;
+    }
+    
+    /**
+     * Get every condition that applies to this mirror group, in order of precedence. The group
+     * state is always included, so the set is never empty; a healthy group gives just OPTIMAL.
+     * @return a new set on each call
+     */
+    public Set<StatusCondition> getStatusConditions()
+    {
+    	// An EnumSet iterates in declaration order, which is the order of precedence.
+    	Set<StatusCondition> conditions = EnumSet.noneOf(StatusCondition.class);
+    	for (StatusCondition condition : StatusCondition.values())
+    	{
+    		if (condition.appliesTo(this))
+    			conditions.add(condition);
+    	}
+    	return conditions;
+    }
+    
+    /**
      * Get the human readable string for connection type.
      */
     public String getConnectionTypeString()
